The terms page lets the user tap I Agree as soon as it opens, before the terms have loaded and even when they fail to load. A failed load also goes unannounced: the retry/cancel dialog for it is prepared but never appears. Someone can therefore accept terms that were never on screen.

I Agree should become available only once a page has loaded successfully, and stay available afterwards. If a page cannot be loaded, including when the server answers with an error status, the user should get the retry/cancel choice. A missing image or similar must not block agreeing or raise that dialog.

The agree button gets its click listener in setupAgreeButton and nothing else there touches its state, so it can be tapped as soon as the page exists. The WebView client knows when a page starts, finishes and fails, but it uses that only to drive the loading dialog and, on failure, to build an error dialog. Nothing connects the state of the terms to the ability to accept them, and that link is what I need to add.

The failure side has its own gap. onReceivedError assembles a GenericDialog with a service-unavailable message, a cancel button bound to exitTerms and a retry button bound to retryLoad, then ends at build() and drops the result. Unless build() has a display side effect, which I doubt, the user never sees it. Today that is merely unhelpful. Once the agree button waits for a good load, it becomes a dead end, with a disabled button and no retry. So calling show() on that dialog belongs to this feature.

The obvious place to enable the button is onPageFinished, but that callback alone is not proof of success: a WebView also reports a page as finished after a main-frame error. Enabling there without a condition would bring the problem back a moment later. I therefore keep a small pageFailed flag inside TermsWebViewClient, clear it in onPageStarted, set it on failure, and let onPageFinished enable the button only when it is false. The flag lives in the client because no one outside needs it.

onReceivedError covers network trouble, not a server that answers with an error status. Such a reply arrives through onReceivedHttpError, which the client does not override, so an error page would look like a clean load. I override it and send both callbacks to one private helper, handlePageFailure. The signature needs WebResourceResponse, hence one new import. It sits at the same API level as the onReceivedError variant already in use, so it asks nothing new of the platform.

Both error callbacks also fire for images, scripts and other subresources. Now that the dialog really appears, a missing icon must not interrupt someone reading perfectly good terms, so the helper returns at once unless request.isForMainFrame() is true. I leave the setLoadingVisible(false) call in onReceivedError ahead of that check, so hiding the loading dialog on any resource error works as it does now.

Take a terms address that answers with status 503. Under the present lines the button is live from the start, the client has no handler for the status, and onPageFinished just hides the loading dialog, so the user can agree to an error page. Under the new lines the button starts disabled, onReceivedHttpError arrives for the main frame, pageFailed becomes true and the dialog shows; onPageFinished then sees the flag and leaves the button disabled. Retry calls webView.reload(), the next onPageStarted clears the flag, and a good load enables the button. Now take terms that load while one image returns 404: isForMainFrame() is false, the helper does nothing, and onPageFinished enables the button with no dialog.

I considered disabling the button at every page start and enabling it at every finish. That would punish a user who has the terms loaded and follows a link inside them to a page that is down: agreeing would be taken away although the terms did load. So the button is disabled once, when the page is created, and nothing in the client disables it again. A linked page that fails still raises the dialog, which is reasonable, because retry reloads that page and cancel leaves through exitTerms.

The initial disabling goes into setupAgreeButton beside the listener. At present onCreateView calls that method after loadUrl. WebView callbacks normally arrive later on the main thread, so the order probably would not bite, but I would rather not depend on it: a finish handled before the setup would be overwritten by the disabling. Moving the call ahead of loadUrl settles this. Callers are unaffected; the accounts presenter navigates here by class, and the generated binding only calls sendByEmail and cancelTerms, whose signatures I do not touch.

A few things still have to be checked on a device. The dialog sets button mode 1, and I keep that, but since it has probably never been displayed I want to confirm that both buttons appear. RippleButton should visibly look disabled, which I expect from setEnabled but have not confirmed. A load that fails after the user has already left the page could probably raise the dialog over the next one, so that path deserves a look too.

Tests can drive the client directly. They should pin that the button is disabled after onCreateView; that start then finish enables it; that start, main-frame error, finish leaves it disabled and shows the dialog, for both the network and the HTTP callback; that a subresource error does neither; that a clean load following a failure enables it; and that a later failed page does not disable it again.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -175,8 +176,13 @@
                                          genericDialog)));
     }
 
+    /**
+     * The button starts out disabled; TermsWebViewClient enables it once a page has loaded, so the
+     * terms cannot be accepted before they are on screen.
+     */
     public final void setupAgreeButton() {
         agreeButton.setOnClickListener(this::onAgreeClicked);
+        agreeButton.setEnabled(false);
     }
 
     /**
@@ -270,8 +276,10 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
+        // The agree button is set up before loadUrl so that disabling it can never undo the
+        // enabling done when the page finishes.
+        setupAgreeButton();
         webView.loadUrl(FtuTermsSettings.getFtuTermsUrl());
-        setupAgreeButton();
     }
 
     @Override
@@ -406,19 +414,30 @@
 
     /**
      * Ties WebView page loads to the shared loading dialog: it turns on at each page start and off
-     * on finish or error.
+     * on finish or error. It also enables the agree button on the first page that finishes without
+     * failing; later pages never disable it again.
      */
     public class TermsWebViewClient extends WebViewClient {
+
+        /**
+         * True while the current page is known to have failed. onPageFinished also runs after a
+         * failed load, so it needs this to tell the two outcomes apart.
+         */
+        private boolean pageFailed;
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             setLoadingVisible(false);
+            if (!pageFailed) {
+                agreeButton.setEnabled(true);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
             setLoadingVisible(true);
         }
 
@@ -426,6 +445,24 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             setLoadingVisible(false);
+            handlePageFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            handlePageFailure(request);
+        }
+
+        /**
+         * Marks the page as failed and offers retry or cancel. Failures of images and other
+         * subresources are ignored because the page itself is still readable.
+         */
+        private void handlePageFailure(WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageFailed = true;
             new GenericDialog.Builder(getContext()).setMessageRes(R.string.service_unavailable)
                                                    .setNegativeButton(
                                                            com.qualevik.fidosdklib.R.string.cancel,
@@ -436,7 +473,8 @@
                                                    .setButtonMode(1)
                                                    .setCancelable(false)
                                                    .setCanceledOnTouchOutside(false)
-                                                   .build();
+                                                   .build()
+                                                   .show();
         }
 
         private void exitTerms(GenericDialog genericDialog) {
